The back button on the short video call screen does nothing in any state. While chatting it should minimize to the floating window like the minimize button. Before the private chat exists it should ask whether to end the call, so users have a way out.

Today onBackPressed is an empty override, so the system back key is swallowed whatever state the screen is in. Once setState reaches the chatting state, the minimize layout is shown and tapping it calls minimize, which goes through enterBackground. Pressing back never reaches that path. Before chatting, the hang-up button is hidden in the request, waiting and accept states. That leaves the countdown as the only exit, and for a normal launch with no chatDuration extra it runs 17 seconds.

I want back to follow the screen state. When currentState equals stateChatting, back calls minimize, so it acts exactly like the minimize layout. enterBackground already ignores repeat calls while inBackground is true, and it handles the MIUI overlay check, so I reuse it and do not open the chat screen myself. In the earlier states, back shows a confirmation dialog, and confirming calls hangup. I chose a confirmation over an immediate finish because these states are short and an accidental press would drop a call the peer is waiting on. I did not reuse DialogUtils.createAlertBuilder because the only title resource it is given in this screen belongs to the report dialog. A plain AlertDialog.Builder with Chinese literals matches the toast texts the screen already uses. The dialog's click listener needs DialogInterface, so that import comes with the change.

hangup goes to endChat. Before chatting callStage is not 1, so no chat record is saved and the screen simply finishes. That is the same thing that happens when the broadcast receiver interrupts with reason 0. The dialog is shown only when DialogUtils.isActivityValid passes, which avoids showing it on a finishing screen. If the countdown ends while the dialog is open, the handler still finishes the screen as before, and the dialog goes with it.

For example, pressing back in the request state does nothing today. With the change it shows the "end call" prompt, and "取消" leaves everything untouched. Pressing back in the chatting state after returning from the floating window does nothing today. With the change it minimizes again to the floating window. A test should pin both branches and check that cancelling keeps the countdown running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
@@ -718,8 +719,29 @@
         super.finish();
     }
 
+    /**
+     * While chatting, back minimizes to the floating window like the minimize button. In the
+     * earlier states it asks before hanging up, since the hang-up button is hidden there.
+     */
     @Override
     public void onBackPressed() {
+        if (this.currentState == this.stateChatting) {
+            this.minimize();
+            return;
+        }
+
+        if (DialogUtils.isActivityValid(this.activity)) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("确定要结束本次视频聊天吗？")
+                    .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ShortAVChatActivity.this.hangup();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     /**
